The turtle armor helmet protects like any other helmet but does nothing turtle-like: whoever wears it runs out of air underwater just as fast as without it. Wearing it should give a short spell of water breathing, ten seconds from the moment the wearer's head goes under, recharged on surfacing. A longer water breathing effect from another source must not be cut short or altered.

The head piece is an anonymous ArmorItem that customises only how it looks. It builds a worn model and returns a fixed texture path, and the file header describes exactly that much: a texture override, plus the worn model for the head and chest pieces. Nothing in it acts on the wearer while the helmet is worn, so a player who dives with it on gets no water breathing. The need is for behaviour, and it belongs to the helmet alone, since that is the piece around the wearer's head.

Forge already calls onArmorTick on each worn armor item with the stack, the world and the player, so I override that inside the same anonymous class. A listener on a global player tick event would also work, but it would have to find out which item is on the head, while the item hook only fires for armor actually being worn. I also leave the shared armor material alone, because a change there would reach the other pieces as well.

The rule is that the effect is topped up to 200 ticks, ten seconds at the normal tick rate, only while the player's eyes are out of water. Once they go under, the refresh stops and the effect counts down by itself. Topping up underwater too would be simpler, but it would mean unlimited breathing, which is far stronger than a short spell. Testing the eyes rather than whether the player touches water matters: someone wading waist deep can still breathe and should keep a full charge. I only apply the effect on the server side, which owns effects and syncs them to the client.

Before applying, I look at any water breathing the player already has and leave it alone if it has 200 ticks or more left. With 3600 ticks left from a potion, a player on land gets nothing from the helmet and keeps that effect with its own particles. With no effect at all, the same player gets nothing under the present code and a 200 tick effect under the new code. With 120 ticks left after a dive, surfacing currently changes nothing, whereas now it brings the effect back to 200. The helmet's effect shows its icon, so the wearer can see the time left, but no particles, which would be a nuisance when worn constantly. The cost is that on land the effect is renewed nearly every tick, which I accept for a full charge at the moment of diving.

Putting the helmet on while already submerged gives nothing until the wearer surfaces, and taking it off lets whatever remains run out. A test should pin down a full charge on land, a countdown with no renewal while submerged, a recharge on surfacing, and a longer existing effect left untouched. The header comment needs a sentence about this, since it would otherwise describe the helmet as purely visual.

@@ -3,7 +3,9 @@
  * two nested models supply the custom geometry drawn for the helmet and chestplate. initElements
  * builds the material first, then adds suppliers to elements.items. Each supplier, when called,
  * creates an anonymous ArmorItem that overrides the texture lookup and, for the head and chest
- * pieces, the worn model. The static Item fields are filled by Forge's ObjectHolder lookup by
+ * pieces, the worn model. The helmet also keeps a short water breathing effect topped up while
+ * its wearer's eyes are out of water, so a dive starts with a full charge.
+ * The static Item fields are filled by Forge's ObjectHolder lookup by
  * registry name, so they read null until registry injection has run.
  */
 package net.rennonor.dungeons.item;
@@ -18,14 +20,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,6 +119,24 @@
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
+			}
+
+			// Length of the water breathing charge: 200 ticks, ten seconds at the normal tick rate.
+			private static final int BREATH_TICKS = 200;
+
+			// Runs every tick while the helmet is worn. The charge is renewed only while the
+			// player's eyes are out of water, so it counts down during a dive.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.func_208600_a(FluidTags.field_206959_a)) {
+					return;
+				}
+				// An effect with at least a full charge left, such as one from a potion, is left
+				// as it is.
+				EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+				if (current == null || current.func_76459_b() < BREATH_TICKS) {
+					// Not ambient, no particles, but with the icon shown.
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATH_TICKS, 0, false, false, true));
+				}
 			}
 
 			// Returns a fixed texture path whatever the stack, entity, slot or layer type.
